Loading the SMAC key only reports whether the pin pad accepted the load. Nothing confirms that the key now in the slot is the one the caller meant to load. Callers must read the check value back and compare it themselves. Provide a way to load the key and verify it against an expected check value in one call, failing if they differ.

Today `saveKey` hands the bytes to `pinPad.loadDataKey` for slot `SMAC_KEY_IDX` (2). It throws `NOT_LOADED_SMAC` only when that call returns false. A `true` result says the pin pad took the data. It says nothing about whether the data was the intended key. A wrong or corrupted key would load without complaint and only show up later as MAC failures. The class can already read the slot back: `getKeyKcv` asks `getKeyInfo(KeyType2.MAK, 2)` for the slot's info, throws `NOT_LOADED_SMAC` on null, and returns the first three bytes. So every caller that wants verification has to chain the two calls and write its own comparison.

I want a `saveKey` overload that takes an expected check value. It runs the existing `saveKey(data)` unchanged, then reads the check value back through `getKeyKcv` and compares. Reusing both methods keeps the slot literal and the null-reply handling in the places they already live. Without this, the slot number would turn up a third time. I leave the one-argument `saveKey` as it is, because `KeyStorageAccessor` callers, `KeyManager` among them, probably rely on its current contract. I also don't want to make verification mandatory there. The comparison uses `java.util.Arrays`, so that import is needed as well.

The edge cases need to be stated plainly. If `data` is null, `saveKey(data)` touches nothing. Verifying in that case would check whatever key was loaded before, so the overload returns without checking. A null `expectedKcv` also skips the check, which makes the overload behave exactly like the old call. Check values are often supplied longer than three bytes, so only the first `kcv.length` bytes of the expected value are compared. An expected value shorter than that counts as a mismatch. It is not padded: `Arrays.copyOf` would fill it with zeros and could match by accident, and the length test runs before the copy. A mismatch throws `NOT_LOADED_SMAC`, the same code this class uses for every SMAC failure, since there is no dedicated code to use. The key stays in the slot after a mismatch. The pin pad offers nothing in this file to unload it, and the Javadoc says so. If `getKeyInfo` replies with fewer than three bytes, `getKeyKcv` still fails with an `IndexOutOfBoundsException` from `arraycopy`, as before.

Here is an example. Suppose the pin pad reports info starting 0x1A 0x2B 0x3C for slot 2. Today `saveKey(data)` returns normally whatever the expected value was. With the overload, `saveKey(data, {0x1A, 0x2B, 0x3C, 0x4D})` returns normally. Both `saveKey(data, {0x1A, 0x2B, 0x00})` and `saveKey(data, {0x1A, 0x2B})` throw `CryptoDeviceException` with `NOT_LOADED_SMAC`.

Tests should mock `PinPadServiceClient` and pin down several cases. A matching three-byte and a matching longer expected value both pass. A differing value and a two-byte value both throw. A null `expectedKcv` loads without calling `getKeyInfo`. Null data calls neither `loadDataKey` nor `getKeyInfo`. A refused load throws before any read-back happens.

@@ -13,6 +13,8 @@
 import com.torrovik.cardterminal.hal.exception.cryptodevice.CryptoDeviceException;
 import com.pos.sdk.pinpad.KeyType2;
 import com.pos.sdk.pinpad.PinPadServiceClient;
+
+import java.util.Arrays;
 
 /**
  * Operation handler for the SMAC key.
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Loads the SMAC key like saveKey and then checks the pin pad's check value against the
+     * expected one. Only the first three bytes of expectedKcv are compared, so a longer check
+     * value can be passed as is. A null expectedKcv skips the check, and null data loads and
+     * checks nothing. A mismatch or an expected value shorter than three bytes throws
+     * NOT_LOADED_SMAC; the key stays in the slot in that case.
+     */
+    public void saveKey(byte[] data, byte[] expectedKcv) throws CryptoDeviceException {
+        saveKey(data);
+
+        if (null == data || null == expectedKcv) {
+            return;
+        }
+
+        byte[] kcv = getKeyKcv();
+
+        if (expectedKcv.length < kcv.length
+                || !Arrays.equals(kcv, Arrays.copyOf(expectedKcv, kcv.length))) {
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SMAC);
+        }
+    }
 }
